Cue conversion only recognises the -Float.MAX_VALUE marker as "unset". Any other line, position or size value passes straight through, even when it cannot be a valid WebVTT setting. A NaN size becomes a NaN percentage. A fractional position of 1.2 becomes 120. A fractional line just below zero becomes a negative percentage. A renderer then drops or misplaces the cue.

Non-finite values should behave like unset ones. Percentage-based values should stay within 0 to 100. Numbered lines may still be negative, and valid fractions must convert exactly as they do now.

The converter reads three floating-point fields from the cue: the line, the fractional position and the size. For each one it compares against -3.4028235E38f, the marker for "unset". A matching line gives AutoLine.INSTANCE, a matching position gives AutoPosition.INSTANCE, and a matching size gives 100. Any other value is used directly. A numbered line keeps its raw value. A fractional line, the position and the size are multiplied by 100.0f with no further check.

That equality test is the only guard, and it is too narrow. NaN never equals anything, so a NaN size passes the `!= -3.4028235E38f` test and becomes `NaN * 100.0f`, which is NaN. The same happens for a NaN position or line. Positive or negative infinity also passes and gives an infinite percentage. Finite values can also be a little outside the unit range, from rounding upstream or from loose source data. A position of 1.2 becomes PositionValue(120). A size of -0.1 becomes -10. A fractional line of -0.05 becomes NumericLine(-5). WebVTT defines position, size and percentage lines only between 0 and 100, so these values produce settings a renderer is likely to reject or place off screen.

Two concrete cases show the effect. With size NaN and position 1.2, the present lines produce a sizePercentage of NaN and a horizontalPosition of PositionValue(120.0). After the fix, the NaN counts as unset and gives 100.0, and the position is clamped to PositionValue(100.0). With a fraction-type line of 0.9, both versions give NumericLine(90.0). With a fraction-type line of -0.05, today gives NumericLine(-5.0) and the fix gives NumericLine(0.0).

I will fix this in two helpers and use them in all three places, so the three fields follow one rule. The first helper decides whether a raw value counts as unset. It returns true for the existing marker and for any NaN or infinite value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Both calls are plain standard library. The marker itself is finite, so it still needs its own comparison.

The second helper turns a fraction into a percentage and clamps the result to between 0 and 100. It clamps after multiplying, not before. A very large finite fraction can overflow to infinity when multiplied by 100.0f, and clamping the product still gives 100 in that case. Uses of -3.4028235E38f times 100 never reach this helper, because the unset check runs first.

I considered clamping the fraction to 0..1 at each call site, or treating out-of-range values as unset. Repeating the clamp in three places is how these fields could drift apart. Treating an out-of-range value as unset would also throw away a clear intent. A position of 1.2 plainly means "as far right as possible", and 100 keeps that meaning. Auto positioning would move the cue somewhere unrelated. For non-finite values there is no intent left to keep, so falling back to the same defaults as the marker is the honest choice.

Numbered lines are handled differently on purpose. With LineTypeNumber the value is a line index, and WebVTT allows negative indices that count from the bottom. It also puts no upper bound on them. So a numbered line is never clamped. It only shares the unset check, so a NaN or infinite line number now becomes AutoLine instead of NumericLine(NaN). Every other line type still goes through the fraction path, as today, but now through the clamping helper.

I am restructuring the line and position expressions from nested ternaries into if/else chains. Each raw value is read once into a local, because the helper and the scaling both need it. The casts to VttLine and LengthValueBase on each branch stay as they are, matching the file's existing style. The size expression stays a single ternary, but its condition is reversed: it now reads "unset gives 100, otherwise convert". This is the same logic as before, written to match the helper's name.

Several other parts stay as they are. The line alignment block reads only the line type and line anchor, never the numeric value. The vertical type, text alignment and position anchor mappings do not touch the numeric fields. The useLineAsPercentage flag still depends only on the line type. The VttProperties constructor call keeps its argument order. The comments above the line, position and size computations describe the old unset rule and the unclamped scaling, so I am rewriting them. The header comment also says only the -Float.MAX_VALUE marker counts as unset and that fractions are simply scaled. I am updating it to mention non-finite values and the 0 to 100 clamp.

The helpers go after convertCue as private static methods. The class is abstract and used only through its static entry point, so nothing outside can see or depend on them. The public signature of convertCue does not change. Callers passing ordinary cues with in-range fractions get the same VttProperties as before.

A test should fix the boundaries. A fraction of exactly 0.0 and exactly 1.0 should still give 0 and 100. Slightly out-of-range fractions should clamp: position 1.2 to 100 and size -0.1 to 0. NaN and both infinities in each of the three fields should give the same result as the marker: AutoLine, AutoPosition and 100. A numbered line of -1 should stay NumericLine(-1). A fraction-type line of 0.9 should still give NumericLine(90). The test should also check that a numbered line of 250 is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a player subtitle Cue into a VttProperties value in one static pass, with no state kept
- * between calls. Each cue field is read on its own: values equal to -Float.MAX_VALUE are treated
- * as unset and fall back to auto line, auto position or full size. Fractional values are scaled to
- * percentages. Enum fields are mapped by looking up their ordinal in switch-map tables, and a null
+ * between calls. Each cue field is read on its own: values equal to -Float.MAX_VALUE, as well as
+ * NaN or infinite values, are treated as unset and fall back to auto line, auto position or full
+ * size. Fractional values are scaled to percentages and clamped to the 0 to 100 range that WebVTT
+ * allows. Enum fields are mapped by looking up their ordinal in switch-map tables, and a null
  * enum becomes index -1, which lands in the default branch.
  */
 package unnamed;
@@ -15,11 +16,18 @@
     public static final VttProperties convertCue(Cue cue) {
         CueLineAlign lineAlignment;
 
-        // The line is auto when unset. For LineTypeNumber it keeps its raw value. For any other
-        // line type it is read as a fraction and scaled, so a fraction of 0.9 becomes 90.
-        VttLine linePosition = cue.getLine() == -3.4028235E38f ? (VttLine) AutoLine.INSTANCE :
-                cue.getLineType() == Cue.LineType.LineTypeNumber ? (VttLine) (new NumericLine(cue.getLine())) :
-                        (VttLine) (new NumericLine(cue.getLine() * 100.0f));
+        // The line is auto when unset or not a finite number. For LineTypeNumber it keeps its raw
+        // value, since line numbers may be negative or larger than 100. For any other line type it
+        // is read as a fraction, scaled and clamped, so 0.9 becomes 90 and -0.05 becomes 0.
+        float line = cue.getLine();
+        VttLine linePosition;
+        if (isUnset(line)) {
+            linePosition = (VttLine) AutoLine.INSTANCE;
+        } else if (cue.getLineType() == Cue.LineType.LineTypeNumber) {
+            linePosition = (VttLine) (new NumericLine(line));
+        } else {
+            linePosition = (VttLine) (new NumericLine(toPercentage(line)));
+        }
 
         // The line anchor only affects alignment for fractional lines. Table index 1 gives Center,
         // index 2 gives End, and a null or any other anchor keeps Start.
@@ -39,8 +47,15 @@
             lineAlignment = LineAlignment.Start;
         }
 
-        // An unset position becomes auto. Otherwise the fraction is scaled, so 0.5 becomes 50.
-        LengthValueBase horizontalPosition = cue.getFractionalPosition() == -3.4028235E38f ? (LengthValueBase) AutoPosition.INSTANCE : (LengthValueBase) (new PositionValue(cue.getFractionalPosition() * 100.0f));
+        // An unset or non-finite position becomes auto. Otherwise the fraction is scaled and
+        // clamped, so 0.5 becomes 50 and 1.2 becomes 100.
+        float fractionalPosition = cue.getFractionalPosition();
+        LengthValueBase horizontalPosition;
+        if (isUnset(fractionalPosition)) {
+            horizontalPosition = (LengthValueBase) AutoPosition.INSTANCE;
+        } else {
+            horizontalPosition = (LengthValueBase) (new PositionValue(toPercentage(fractionalPosition)));
+        }
 
         Cue.VerticalType verticalType = cue.getVerticalType();
 
@@ -64,8 +79,10 @@
 
         // The flag is true only for the number line type and false for fraction or any other type.
         boolean useLineAsPercentage = lineType == Cue.LineType.LineTypeNumber;
-        // An unset size means full width (100). Otherwise 0.8 becomes 80.
-        float sizePercentage = cue.getSize() != -3.4028235E38f ? (cue.getSize() * 100.0f) : 100.0f;
+        // An unset or non-finite size means full width (100). Otherwise the fraction is scaled and
+        // clamped, so 0.8 becomes 80 and -0.1 becomes 0.
+        float size = cue.getSize();
+        float sizePercentage = isUnset(size) ? 100.0f : toPercentage(size);
 
         Layout.Alignment textAlignment = cue.getTextAlignment();
 
@@ -119,4 +136,27 @@
                 horizontalPosition,
                 anchor);
     }
+
+    /*
+     * A numeric cue field counts as unset when it holds the -Float.MAX_VALUE marker, and also when
+     * it is NaN or infinite, since no such value can become a usable WebVTT setting.
+     */
+    private static boolean isUnset(float value) {
+        return value == -3.4028235E38f || Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /*
+     * Scales a fraction to a percentage and clamps the result to 0..100. Clamping happens after
+     * scaling, so a huge fraction that overflows to infinity still ends up at 100.
+     */
+    private static float toPercentage(float fraction) {
+        float percentage = fraction * 100.0f;
+        if (percentage < 0.0f) {
+            return 0.0f;
+        }
+        if (percentage > 100.0f) {
+            return 100.0f;
+        }
+        return percentage;
+    }
 }
